The structural trace harness only has one scenario, and it is deliberately awkward: leaf2 is posted between subsub1's POSTED and STARTED, so neither step gets a scope of its own. Nothing shows what a clean, properly nested run looks like, so there is nothing to compare the odd tree against. Add a second, well-nested trace that covers completion, retraction and an attached event, with its expected tree written down. Make it printable from the command line when asked for. Running the harness with no arguments must print exactly what it prints today.

Today the harness builds a single trace in buildSimpleTrace, derives an LJStructuralTrace from it in test1, and prints the root TraceScope at depth 1. main calls test1 and then prints the parts of an unrelated "aaa::bbb::ccc" split. The worked-result comment on buildSimpleTrace explains the tree: root holds scope(2..13) and scope(14..16). Inside sub1 only leaf1 (7..9) becomes a scope, because leaf2 POSTED sits between subsub1 POSTED and STARTED and neither step is matched.

That scenario is useful, but it is the only one. Anyone reading the printed tree has to work out which parts are normal and which come from the interleaving. A baseline where every step is posted and then started straight away would show the plain case: each step becomes a scope from its POSTED to its closing state. The weird case then stands out by contrast.

I add a second trace builder, buildNestedTrace, with fifteen nodes. root is POSTED and STARTED at 0 and 1. sub1 is POSTED and STARTED at 2 and 3. leaf1 runs 4..6 and ends COMPLETED. leaf2 runs 7..9 and carries event e1 on STARTED. sub1 COMPLETES at 10. sub2 runs 11..13 and ends RETRACTED with event e2. root COMPLETES at 14. The same rule the existing comment describes (scope bounds from POSTED to COMPLETED, with leaf1's 7..9 showing that RETRACTED also closes one) gives the expected tree. root should hold root POSTED, root STARTED, scope(2..10), scope(11..13) and root COMPLETED. sub1's scope should hold its own POSTED and STARTED, scope(4..6), scope(7..9) and sub1 COMPLETED. I write that expectation into the builder's comment, just as the simple trace documents its result. It is still inferred from the matching rule rather than checked inside this harness, so the printed output is what confirms it.

To avoid copying the four derive-and-print lines, I pull them into a private printTrace that takes the node array. test1 becomes a call to printTrace with buildSimpleTrace, and a new test2 calls it with buildNestedTrace. test1 still creates the LJStructuralTrace, calls deriveFrom, takes getRootScope and prints at depth 1 in the same order, so its output does not change. Its comment that nothing is asserted stays true, and test2 carries the same note. Adding real assertions would mean walking TraceScope children, and I would probably need accessors I have not checked, so printing stays the style here.

The option lives in main. I considered always running test2 after test1. But the harness is driven from elsewhere with an empty argument array, and that caller expects the current output. So test2 runs only when the first argument is "nested". With no arguments, main prints the simple tree and then aaa, bbb and ccc as before. With "nested", the baseline tree is printed right after the simple one and before the split lines. Any other first argument is ignored, which matches how main treats its arguments today. The check on args.length guards the empty array the existing caller passes. The split demo stays untouched because the option has nothing to do with it.

For example, running with no arguments still shows root's two subscopes 2..13 and 14..16 and then the three split lines. Running with "nested" should add a second tree whose root holds scopes 2..10 and 11..13, with sub1 nesting 4..6 and 7..9. A later real test should pin down exactly this difference. In the nested trace every step gets a scope, while in the simple trace subsub1 and leaf2 stay leaves. A retracted step (sub2 here, leaf1 there) should close its scope just as a completed one does.

@@ -17,8 +17,21 @@
 	 * Nothing is asserted; the tree is only printed for inspection.
 	 */
 	public void test1(){
+		printTrace(buildSimpleTrace());
+	}
+
+	/**
+	 * Prints the scope tree of a trace in which every step is posted and started
+	 * back to back, as a baseline for the interleaved case of test1.
+	 * Nothing is asserted; the tree is only printed for inspection.
+	 */
+	public void test2(){
+		printTrace(buildNestedTrace());
+	}
+
+	private void printTrace(LJTraceNode[] trace){
 		LJStructuralTrace st = new LJStructuralTrace();
-		st.deriveFrom(buildSimpleTrace());
+		st.deriveFrom(trace);
 		TraceScope ts = st.getRootScope();
 		ts.print(1);
 	}
@@ -52,10 +65,40 @@
 		
 		return nodes.toArray(new LJTraceNode[nodes.size()]);
 	}
+
+	/**
+	 * Expected result: root holds root POSTED, root STARTED, scope(2..10), scope(11..13) and root
+	 * COMPLETED. sub1's scope holds sub1 POSTED, sub1 STARTED, scope(4..6), scope(7..9) and sub1
+	 * COMPLETED. Every step is matched; sub2 is closed by RETRACTED rather than COMPLETED.
+	 */
+	private LJTraceNode[] buildNestedTrace(){
+		List<LJTraceNode> nodes = new ArrayList<LJTraceNode>();
+		nodes.add(new LJTraceNode("root", "root", StepStateKind.POSTED));
+		nodes.add(new LJTraceNode("root", "root", StepStateKind.STARTED));
+		nodes.add(new LJTraceNode("sub1", "sub1", StepStateKind.POSTED));
+		nodes.add(new LJTraceNode("sub1", "sub1", StepStateKind.STARTED));
+		nodes.add(new LJTraceNode("leaf1", "leaf1", StepStateKind.POSTED));
+		nodes.add(new LJTraceNode("leaf1", "leaf1", StepStateKind.STARTED));
+		nodes.add(new LJTraceNode("leaf1", "leaf1", StepStateKind.COMPLETED));
+		nodes.add(new LJTraceNode("leaf2", "leaf2", StepStateKind.POSTED));
+		nodes.add(new LJTraceNode("leaf2", "leaf2", StepStateKind.STARTED, f.getTraceEvent("e1", null)));
+		nodes.add(new LJTraceNode("leaf2", "leaf2", StepStateKind.COMPLETED));
+		nodes.add(new LJTraceNode("sub1", "sub1", StepStateKind.COMPLETED));
+		nodes.add(new LJTraceNode("sub2", "sub2", StepStateKind.POSTED));
+		nodes.add(new LJTraceNode("sub2", "sub2", StepStateKind.STARTED));
+		nodes.add(new LJTraceNode("sub2", "sub2", StepStateKind.RETRACTED, f.getTraceEvent("e2", null)));
+		nodes.add(new LJTraceNode("root", "root", StepStateKind.COMPLETED));
+		
+		return nodes.toArray(new LJTraceNode[nodes.size()]);
+	}
 	
 	public static void main(String args[]){
 		LJStructuralTraceTest stt = new LJStructuralTraceTest();
 		stt.test1();
+		
+		// Passing "nested" also prints the well-nested baseline trace after the simple one.
+		if (args.length > 0 && args[0].equals("nested"))
+			stt.test2();
 		
 		// This splits on "::" and prints aaa, bbb and ccc, one per line, apart from the trace.
 		String str = "aaa::bbb::ccc";
